The signed-in master's own row in the salon registration employee list is recognised only when the list holds the very same object as the current master. A separate copy of that master becomes a clickable employee with an arrow. The own row should stay non-clickable and arrowless whichever copy the list holds.

When a row is built, the loop decides whether it belongs to the signed-in user by comparing the Master from the list with GlobalData's current master using !=. That is an identity test on objects, so it only works if both places hand out the same instance. EmployeesLoadCallback assigns its data to the fragment's masters and then calls renderEmployees, and data loaded that way is probably made of freshly built objects. The comparison then says "someone else" about the user's own record, and the row gets the click listener and a visible arrow.

Suppose the current master has id 7 and the list holds another Master object, also with id 7. Today the two references differ, so the row is clickable and shows its arrow. Comparing ids gives 7 against 7, so the row takes the else branch and stays passive. A colleague with id 9 is clickable under both rules. If the list does hold the same instance as the current master, its id equals itself, so that row remains recognised as it is now.

I compare ids rather than swapping the list entry for the current master's object, because the freshly loaded record may carry newer details that the row should display. Relying on Master.equals would depend on how that class defines equality, whereas the id says directly what I mean. Objects.equals keeps the comparison by value whether the id is a primitive or a boxed number. The check goes into a small private method, so the row-building condition reads as the question it asks.

With no current master, every row is clickable today, and the new check has to return false in that case to keep it so. One assumption still has to be checked: two different masters in this list must not share a placeholder id, or a colleague could be mistaken for the user. A test should pin down a distinct copy with the same id, a different id, and a missing current master, looking at both the listener and the arrow.

@@ -145,9 +145,8 @@
 
             child.setTag(master);
 
-            // Compared by reference: the current master's own row gets no click listener and hides
-            // its arrow.
-            if (master != GlobalData.getInstance().getCurrentMaster()) {
+            // The current master's own row gets no click listener and hides its arrow.
+            if (!isCurrentMaster(master)) {
                 child.setOnClickListener(this);
                 child.findViewById(R.id.contact_stupid_arrow).setVisibility(View.VISIBLE);
             } else {
@@ -191,6 +190,19 @@
         }
     }
 
+    /**
+     * Tells whether the given list entry is the signed-in master. Compared by id, because the
+     * list may hold a different object for the same master than GlobalData does.
+     */
+    private static boolean isCurrentMaster(Master master) {
+        Master currentMaster = GlobalData.getInstance().getCurrentMaster();
+        // With no current master, no row is the user's own.
+        if (currentMaster == null) {
+            return false;
+        }
+        return Objects.equals(master.id, currentMaster.id);
+    }
+
     @Override
     public final void onDetach() {
         // Switches off the action bar's custom view when leaving this step.
